The ghost spider is drawn with the spider model and plays the spider step sound, but it does not act like a spider. It cannot climb walls, so a player can escape it with a single block of height. Cobwebs slow it down like any other mob, and poison affects it normally. That makes it noticeably weaker and less convincing than the vanilla spider it imitates, especially in the forest biomes where it spawns in groups. The ghost spider should climb walls, and its climbing should look the same to every client. It should also pass through cobwebs unhindered and be immune to poison.

Today the mob is a plain MonsterEntity subclass. Its `func_184651_r` fills the goal lists with avoidance, leap, melee, targeting, wandering and swimming goals. `func_70668_bt` reports a creature attribute, and the sound getters look events up by id. The footstep override `func_180429_a` plays "entity.spider.step" on every step, and elsewhere in the program the renderer pairs this type with a `SpiderModel`. The mob is presented as a spider in every visible way, but nothing in `CustomEntity` gives it any spider movement or immunity. It uses the default ground navigator. It never reports being on a ladder. It takes the normal motion slowdown from blocks. It accepts every potion effect.

The most visible gap is climbing. `MeleeAttackGoal` at priority 11 depends on the path navigator to reach the target. A ground navigator treats a wall more than a block tall as impassable, so the spider stalls at its base. A mob counts as climbing when `func_70617_f_` (the ladder check on LivingEntity) returns true. In that state the living-entity movement code probably lets it move upward while pressed against a block. The mob therefore needs two things. It needs a navigator that plans paths up vertical faces, which `ClimberPathNavigator` does. It also needs a ladder check that returns true while the mob is touching a wall.

That ladder check has to agree between server and client. If only the server knew the spider was climbing, clients would predict the wrong motion between the updates sent every 3 ticks, and the mob would jitter against walls. The usual way to share a small per-entity state is a synced data parameter. I add a static `DataParameter<Byte>` called `CLIMBING`, created with `EntityDataManager.func_187226_a` against `CustomEntity.class` and the byte serializer. I register it with a default of 0 in `func_70088_a`, which calls super first. The parameter has to be static. `func_70088_a` runs from the Entity constructor before any instance fields of the subclass are set.

I use a byte with bit 0 as the climbing flag instead of a Boolean parameter. This leaves room for more spider flags later without adding another parameter. `setBesideClimbableBlock` reads the current byte, sets or clears bit 0, and writes the byte back with `func_187227_b`. `isBesideClimbableBlock` masks bit 0. When climbing is true, a flag byte of 0 becomes 1. When it is false, a byte of 1 becomes 0, because `1 & -2` is 0. Any other bits in the byte stay as they were.

The server updates the flag once per tick in an override of `func_70071_h_`. After super runs, and only when `field_70170_p.field_72995_K` is false, it copies `field_70123_F` into the flag. `field_70123_F` is set when the last movement hit something horizontally. Clients never write the flag and only read the synced value through `func_70617_f_`. Take a spider chasing a player who stands on a three-block pillar. Today it walks into the pillar, `func_70617_f_` stays false, and it stays at the bottom. With the change, the collision sets the byte to 1 on the server, clients receive it, the ladder check returns true, and the spider climbs. Once the spider stops touching the pillar, the flag falls back to 0.

I considered deriving the ladder check from `field_70123_F` directly on both sides and skipping the data parameter. The client's copy of that field depends on its own interpolated movement, which is not reliable for a tracked mob. The synced flag costs one byte and gives both sides the same answer.

The navigator comes from overriding `func_175447_b` to return `new ClimberPathNavigator(this, world)`. MobEntity calls this factory during construction, so the override takes effect for every instance, including ones the client builds through the packet constructor. That constructor still delegates to the type constructor with the static `entity`, so nothing changes there.

Cobwebs slow mobs by calling `func_213295_a` with the web's block state and a motion multiplier. I override it so the mob skips super when `state.func_177230_c()` is `Blocks.field_196553_aF` and otherwise forwards both arguments unchanged. Every other block that slows movement still does so. A spider that runs into a web today is slowed to a crawl, probably to a fraction of its normal horizontal speed. With the change, its motion in the web is the same as in open air.

For poison, I override `func_70687_e`. It returns false when the effect's `func_188419_a()` is `Effects.field_76436_u` and defers to super for everything else. Splash and lingering poison then simply do not stick, and effects such as slowness or weakness still apply. I chose a hard false over firing a Forge event, because the file never touches the potion event API and I want no new dependencies beyond vanilla classes.

This approach keeps the mob a MonsterEntity and does not switch its parent to the vanilla spider class. The static builder passes `CustomEntity::new` with the `EntityType<CustomEntity>` constructor. The attribute handler registers its own map, and other code in the program constructs `CustomEntity` directly and checks `instanceof GhostSpiderEntity.CustomEntity`. Changing the parent would change the attribute base and pull in spider jockey and effect-spawning behaviour that the goal list does not expect. Adding the handful of overrides is smaller and keeps everything callers rely on intact.

Several new imports are needed, all from Minecraft itself: `Blocks`, `DataParameter`, `DataSerializers`, `EntityDataManager`, `ClimberPathNavigator`, `PathNavigator`, `EffectInstance`, `Effects` and `Vector3d`. I place them in the existing alphabetical order. The header comment says `CustomEntity` supplies only the goal list, sounds and spawn packet, which will no longer be the whole story, so I extend it to mention climbing, web and poison handling. I also give the new field and methods short comments in the file's style.

There are a few edge cases. The tick writes the flag on every server tick, but the data manager only marks an entry dirty when the value changes, so a spider on flat ground sends nothing new. A spider in water is pushed sideways against blocks too, so it may climb out of water onto a bank, which is also how vanilla spiders behave. `SwimGoal` stays at priority 17 in the goal list, unchanged. Adding a data parameter extends the entity's synced data. Server and client both load the same mod, so both sides get the same entry.

The existing attribute test constructs nothing new. The gear test builds a `CustomEntity` from the static type in a world, which now also runs the new `func_70088_a` and `func_175447_b`. Both work in any world because they only touch the entity's own data manager. A new test should pin several things down. A fresh spider reports `isBesideClimbableBlock()` false and `func_70617_f_()` false. After `setBesideClimbableBlock(true)` both report true, and after false both report false again. `func_70687_e` rejects a poison `EffectInstance` but accepts, for example, a slowness one. `func_213295_a` with the cobweb default state leaves the motion multiplier untouched, while another slowing block still applies one. Finally, the navigator returned by `func_70661_as` on the spider is a `ClimberPathNavigator`.

@@ -5,7 +5,9 @@
  * all share that one instance. The element constructor attaches a renderer handler and an
  * attribute handler to the mod event bus, and initElements then queues suppliers for the type and
  * the egg. CustomEntity supplies the goal list, the sound lookups and the spawn packet that makes
- * clients rebuild the mob through the packet constructor.
+ * clients rebuild the mob through the packet constructor. It also gives the mob the traits of a
+ * spider: it climbs walls through a climbing navigator and a synced climbing flag, it is not slowed
+ * by cobwebs, and poison cannot be applied to it.
  */
 package net.mcreator.klstsaventuremod.entity;
 
@@ -15,6 +17,7 @@
 import net.mcreator.klstsaventuremod.entity.renderer.GhostSpiderRenderer;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsItemsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -36,10 +39,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -100,6 +111,14 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced flag byte; bit 0 is set while the spider is pressed against a block it can climb.
+		 * The server writes it every tick and clients only read it, so both sides agree on when the
+		 * mob counts as being on a ladder. It is static because the entity constructor registers
+		 * it before any instance field of this class is set.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
+
+		/**
 		 * Client-side constructor used by the custom client factory. It ignores the packet and
 		 * builds from the static type, so that field must already be set.
 		 */
@@ -116,8 +135,23 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Plans paths up vertical faces as well as across the ground, so the melee and leap goals
+		 * can reach targets standing on top of walls.
+		 */
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			return new ClimberPathNavigator(this, world);
 		}
 
 		@Override
@@ -153,6 +187,51 @@
 			return CreatureAttribute.field_223224_c_;
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides whether the spider is climbing; clients follow the synced flag.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing) {
+				flags = (byte) (flags | 1);
+			} else {
+				flags = (byte) (flags & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
+		}
+
+		@Override
+		public void func_213295_a(BlockState state, Vector3d motionMultiplier) {
+			// Cobwebs do not slow the spider; every other block still applies its multiplier.
+			if (state.func_177230_c() != Blocks.field_196553_aF) {
+				super.func_213295_a(state, motionMultiplier);
+			}
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Poison never takes hold; all other effects are decided by the parent class.
+			if (effect.func_188419_a() == Effects.field_76436_u) {
+				return false;
+			}
+			return super.func_70687_e(effect);
+		}
+
 		public SoundEvent func_184639_G() {
 			// Each sound getter looks its event up in the Forge registry by id on every call and
 			// casts the result.
